The plugin tests cover banner placement for just two alignments, `bottom` and `top_right`. They only check the safe-area margin with `safearea` on. The other alignments, and what a cutout does when safe area is off, are untested.

Several other behaviours are also open:
- whether a config that mixes an unknown ad type with a usable ad still works,
- whether a hidden banner can be shown again,
- whether turning auto cache off also stops the timed retries,
- whether pause, resume and destroy reach every banner rather than only the first.

Please extend the suite so a change in any of these is caught.

The test class drives the plugin only through its static calls and reads the results back from views and from the log. The banner placement test configures two banners. One is `bottom`, with a width of 0 and a height of 50. The other is `top_right`, with only an alignment. It checks their RelativeLayout rules and, with `safearea` on and an 80 px top cutout, the container's top margin of 80.

That leaves most of the alignment space unchecked. The plugin probably also accepts `top`, `top_left`, `bottom_left` and `bottom_right`, since the two names already in use follow a vertical-plus-optional-horizontal pattern. None of them is asserted, so a typo in the plugin's alignment mapping for any of those four would go unnoticed.

I want one test that configures a banner per alignment and checks them all. Each banner gets the alignment as its name and "unit-" plus the alignment as its id. The expectations sit in a table next to the names: a vertical rule and a horizontal rule for each. For `top` the table holds ALIGN_PARENT_TOP with CENTER_HORIZONTAL. For `top_left` it holds ALIGN_PARENT_TOP with ALIGN_PARENT_LEFT.

A table rather than six copies of the existing three assertions keeps the check symmetric. For every alignment the test walks both vertical verbs and all three horizontal verbs. It expects RelativeLayout.TRUE for the chosen ones and 0 for the rest. So `top_left` must leave ALIGN_PARENT_BOTTOM, ALIGN_PARENT_RIGHT and CENTER_HORIZONTAL at 0, exactly as the present test already demands of `top_right` for centering.

`bottom` and `top_right` appear again in the table. That is deliberate: the loop then holds all six to the same stricter standard. The earlier test keeps its own assertions unchanged.

The cutout setup in the placement test is six lines of insets plumbing. It reaches into the ViewRootImpl's insets controller, sets a DisplayCutout of Insets.of(0, 80, 0, 0), then forces getWindowInsets(true) by reflection. A second test needs the same cutout, so I move this into an instance helper that takes the height. The helper keeps the explanatory comment about forceConstruct. The existing test then calls it with 80, and its behaviour is unchanged.

The second test is the safe-area-off case. Today the only margin assertions are topMargin 80 and bottomMargin 0 with `safearea` true. There is nothing showing that the margin comes from that flag rather than from the cutout alone. With the same 80 px cutout and `'safearea':false`, the container should probably have a top margin of 0 and a bottom margin of 0. Under the present suite a plugin that always applied the cutout would pass; with this case it fails.

For reading rules I add a small static helper that takes a banner name and returns its LayoutParams' rules. The placement test's two long casts become calls to it. The values they read are identical. A sorting helper also joins the log helpers, for the lifecycle case further down.

The init-refusal test shows a config whose only ad has an unknown type makes nativeInit return false. It leaves open the mixed case, where an unknown type sits beside a valid interstitial. The plugin should probably skip the bad entry and still accept the config. So a new test expects init to return true, `x` to stay unavailable, and `i` to become available after idle(). It also expects events("i") to be exactly ["4"] and events("x") to be empty, since nothing is ever loaded under that name.

For banners, the hide test shows one show and one hide. I add a case that shows, hides, hides again and shows again. The banner should end VISIBLE, and getBannerView should hand back the same AdView throughout, so hiding does not discard and rebuild it. Hiding a banner twice should log nothing under the `unsupport` prefix. That prefix is reserved for kinds that cannot be hidden, and the existing hide test pins its one text for an interstitial.

Auto cache has two independent knobs today. The cache test shows that setAutoCache(false) before init stops init from requesting anything. The retry test shows that setAutoCacheDelay(5) brings a retry five seconds after each failure.

Nothing shows how the two interact. My reading is that the retry is itself an automatic load, so with auto cache off it probably should not happen even when a delay is set.

The new case turns auto cache off and sets the delay to 5. It checks that init produced no event for `e`, then requests the load by hand with cacheAds("e") and idle(), which gives one failure event. After a timed idle of 60 seconds the count must still be 1. With auto cache on, the same setup would produce a second event at the fifth second, as the existing retry test asserts.

The lifecycle test uses a single banner and compares the exact sequence of log lines. With two banners the order between them probably follows the config's JSON object. That object is a hash map in json-simple, so the order is not fixed. The new test therefore checks phase by phase: after pause() the sorted log lines are the two paused lines. After resume() the lines past the first two, sorted, are the two resumed lines. After pause, stop and destroy, the lines past the first four, sorted, are the two destroyed lines and the two paused lines. This fails if the plugin only forwards lifecycle calls to one banner.

Taken together, nothing existing is loosened. The only change to existing tests is that the placement test uses the new cutout and rules helpers, and every assertion there reads the same values as before. The retry and safe-area tests depend on the static flags being reset in start(), which already clears testMode and safeArea. No new imports are needed: the sorting helper uses Collections, and the tables are plain arrays.

@@ -128,6 +128,28 @@
 		return logs;
 	}
 
+	/** A sorted copy, for log lines whose order between banners is not fixed. */
+	private static List<String> sorted(List<String> list) {
+		List<String> copy = new ArrayList<String>(list);
+		Collections.sort(copy);
+		return copy;
+	}
+
+	/** The RelativeLayout rules of the named banner's view. */
+	private static int[] rulesOf(String name) {
+		return ((RelativeLayout.LayoutParams) PluginAdMob.instance.getBannerView(name).getLayoutParams()).getRules();
+	}
+
+	/** Gives the window a display cutout of the given height at the top of the screen. */
+	private void cutOutTop(int height) {
+		ViewRootImpl root = activity.getWindow().getDecorView().getViewRootImpl();
+		root.getInsetsController().getState().setDisplayCutout(
+				new DisplayCutout(Insets.of(0, height, 0, 0), null, new Rect(100, 0, 200, height), null, null));
+		// With forceConstruct true, getWindowInsets rebuilds the root's cached insets, so the
+		// cutout set above is in place before nativeInit runs.
+		ReflectionHelpers.callInstanceMethod(root, "getWindowInsets", ReflectionHelpers.ClassParameter.from(boolean.class, true));
+	}
+
 	@Test
 	public void startCreatesThePluginWithTheActivity() {
 		assertSame(activity, PluginAdMob.instance.context);
@@ -152,6 +174,17 @@
 		assertFalse(PluginAdMob.nativeInit("{}"));
 		assertFalse(init("{'ads':{'x':{'type':'video','id':'unit-x'}}}"));
 		assertFalse(PluginAdMob.isAdsAvailable("x"));
+	}
+
+	@Test
+	public void nativeInitSkipsAnUnknownTypeBesideAUsableAd() {
+		// The unknown 'x' is skipped, while 'i' still makes the config usable and loads.
+		assertTrue(init("{'ads':{'x':{'type':'video','id':'unit-x'},'i':{'type':'interstitial','id':'unit-i'}}}"));
+		idle();
+		assertFalse(PluginAdMob.isAdsAvailable("x"));
+		assertTrue(PluginAdMob.isAdsAvailable("i"));
+		assertTrue(events("x").isEmpty());
+		assertEquals(Collections.singletonList("4"), events("i"));
 	}
 
 	@Test
@@ -220,20 +253,33 @@
 	}
 
 	@Test
+	public void aHiddenBannerCanBeShownAgain() {
+		init("{'ads':{'b':{'type':'banner','id':'unit-b'}}}");
+		idle();
+		AdView banner = PluginAdMob.instance.getBannerView("b");
+		PluginAdMob.showAds("b");
+		PluginAdMob.hideAds("b");
+		// Hiding twice is harmless and, for a banner, logs nothing as unsupported.
+		PluginAdMob.hideAds("b");
+		assertEquals(View.GONE, banner.getVisibility());
+		PluginAdMob.showAds("b");
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		// The same view is kept throughout rather than rebuilt.
+		assertSame(banner, PluginAdMob.instance.getBannerView("b"));
+		assertTrue(logs("AdMob", "unsupport").isEmpty());
+	}
+
+	@Test
 	public void bannersArePlacedByAlignmentSizeAndSafeArea() {
-		// A display cutout 80 px high at the top of the screen.
-		ViewRootImpl root = activity.getWindow().getDecorView().getViewRootImpl();
-		root.getInsetsController().getState().setDisplayCutout(
-				new DisplayCutout(Insets.of(0, 80, 0, 0), null, new Rect(100, 0, 200, 80), null, null));
-		// With forceConstruct true, getWindowInsets rebuilds the root's cached insets, so the
-		// cutout set above is in place before nativeInit runs with safearea on.
-		ReflectionHelpers.callInstanceMethod(root, "getWindowInsets", ReflectionHelpers.ClassParameter.from(boolean.class, true));
+		// A display cutout 80 px high at the top of the screen, in place before nativeInit runs
+		// with safearea on.
+		cutOutTop(80);
 
 		// 'b' gives width 0 and height 50; 't' gives only an alignment.
 		init("{'safearea':true,'ads':{'b':{'type':'banner','id':'unit-b','alignment':'bottom','width':0,'height':50},"
 				+ "'t':{'type':'banner','id':'unit-t','alignment':'top_right'}}}");
 		AdView bottom = PluginAdMob.instance.getBannerView("b");
-		int[] rules = ((RelativeLayout.LayoutParams) bottom.getLayoutParams()).getRules();
+		int[] rules = rulesOf("b");
 		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
 		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_HORIZONTAL]);
 		assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_TOP]);
@@ -246,11 +292,54 @@
 		assertEquals(80, container.topMargin);
 		assertEquals(0, container.bottomMargin);
 
-		rules = ((RelativeLayout.LayoutParams) PluginAdMob.instance.getBannerView("t").getLayoutParams()).getRules();
+		rules = rulesOf("t");
 		// top_right sets both ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT and no horizontal centering.
 		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_TOP]);
 		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
 		assertEquals(0, rules[RelativeLayout.CENTER_HORIZONTAL]);
+	}
+
+	@Test
+	public void everyAlignmentPinsTheBannerToItsEdgeOrCorner() {
+		String[] alignments = {"top", "bottom", "top_left", "top_right", "bottom_left", "bottom_right"};
+		// For each alignment above, the vertical rule and the horizontal rule it must set.
+		int[][] expected = {
+				{RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.CENTER_HORIZONTAL},
+				{RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL},
+				{RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT},
+				{RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT},
+				{RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT},
+				{RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT}};
+		// Each banner is named after its alignment, such as 'top_left' with id 'unit-top_left'.
+		String ads = "";
+		for (String alignment : alignments) {
+			ads += (ads.isEmpty() ? "" : ",") + "'" + alignment + "':{'type':'banner','id':'unit-" + alignment
+					+ "','alignment':'" + alignment + "'}";
+		}
+		assertTrue(init("{'ads':{" + ads + "}}"));
+		int[] vertical = {RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_BOTTOM};
+		int[] horizontal = {RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_HORIZONTAL};
+		for (int i = 0; i < alignments.length; i++) {
+			int[] rules = rulesOf(alignments[i]);
+			// Exactly one vertical and one horizontal rule is set; the others stay 0.
+			for (int verb : vertical) {
+				assertEquals(alignments[i], verb == expected[i][0] ? RelativeLayout.TRUE : 0, rules[verb]);
+			}
+			for (int verb : horizontal) {
+				assertEquals(alignments[i], verb == expected[i][1] ? RelativeLayout.TRUE : 0, rules[verb]);
+			}
+		}
+	}
+
+	@Test
+	public void withoutSafeAreaTheCutoutLeavesTheBannerUnmoved() {
+		// The same 80 px cutout as above, but with safearea off the container gets no margin.
+		cutOutTop(80);
+		init("{'safearea':false,'ads':{'b':{'type':'banner','id':'unit-b','alignment':'bottom'}}}");
+		ViewGroup.MarginLayoutParams container = (ViewGroup.MarginLayoutParams) ((View) PluginAdMob.instance
+				.getBannerView("b").getParent()).getLayoutParams();
+		assertEquals(0, container.topMargin);
+		assertEquals(0, container.bottomMargin);
 	}
 
 	@Test
@@ -283,6 +372,23 @@
 		init("{'ads':{'e':{'type':'interstitial','id':''}}}");
 		idle();
 		// Without setAutoCacheDelay, a whole minute passes with only the first failure.
+		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+		assertEquals(1, events("e").size());
+	}
+
+	@Test
+	public void withAutoCacheOffAFailedLoadIsNotTriedAgainEvenWithADelay() {
+		// Both set before nativeInit: auto cache off wins over the delay of 5.
+		PluginAdMob.getInstance().setAutoCache(false);
+		PluginAdMob.getInstance().setAutoCacheDelay(5);
+		init("{'ads':{'e':{'type':'interstitial','id':''}}}");
+		idle();
+		// Init loads nothing, so the game has no event yet.
+		assertTrue(events("e").isEmpty());
+		PluginAdMob.cacheAds("e");
+		idle();
+		assertEquals(1, events("e").size());
+		// With auto cache on, a retry would fail at the 5th second; here a minute passes with none.
 		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
 		assertEquals(1, events("e").size());
 	}
@@ -326,6 +432,24 @@
 	}
 
 	@Test
+	public void activityLifecycleReachesEveryBanner() {
+		init("{'ads':{'b':{'type':'banner','id':'unit-b'},'c':{'type':'banner','id':'unit-c'}}}");
+		idle();
+		// The order between the two banners follows the config's JSON object, which keeps no
+		// order, so each step's lines are sorted before comparing.
+		controller.pause();
+		assertEquals(Arrays.asList("banner paused: unit-b", "banner paused: unit-c"), sorted(logs("Ads", "banner")));
+		controller.resume();
+		List<String> lines = logs("Ads", "banner");
+		assertEquals(Arrays.asList("banner resumed: unit-b", "banner resumed: unit-c"),
+				sorted(lines.subList(2, lines.size())));
+		controller.pause().stop().destroy();
+		lines = logs("Ads", "banner");
+		assertEquals(Arrays.asList("banner destroyed: unit-b", "banner destroyed: unit-c", "banner paused: unit-b",
+				"banner paused: unit-c"), sorted(lines.subList(4, lines.size())));
+	}
+
+	@Test
 	public void appConfigureGivesTheRunningApplicationOrTheConfiguredOne() {
 		// AppConfigure.application is static. It is cleared first so that getContext falls back to
 		// Robolectric's application, and cleared again at the end so later tests start from null.
